On the blacklist screen, a row's unblock button stays live while its request is in flight. A quick double tap sends the same unblock twice. The second answer can come back as an error toast even though the user was unblocked.

Unblocking two rows close together has a related problem: the loading indicator disappears when the first request answers, while the second is still pending.

Each row should accept one unblock at a time, and its button should look disabled until the request answers. The button should work again if the request fails. Loading should stay visible until every pending unblock has answered.

Today, tapping the unblock button on a row calls `unblock(friend)`. That method calls `showLoading()` and fires `FriendDataSource.getInstance().unBlockfriend(friend.uid, ...)` straight away. On success the callback closes loading, removes the friend from `blacklist`, redraws and calls `showEmpty()`. On failure it closes loading and shows the error message as a toast.

Nothing records that a request for that row is already on its way. `onBindViewHolder` always attaches a live click listener, and the button is never disabled. So a second tap on the same row, before the first answer arrives, runs the whole sequence again.

Take a list with a single blocked user A, and a user who taps A's button twice in quick succession. Under the present lines, two identical requests go out and `showLoading()` runs twice. The first success calls `closeLoading()`, removes A, redraws and shows the empty view. When the second answer arrives, the server probably no longer considers A blocked and reports an error. The user then sees an error toast about a user who was in fact unblocked. If the second answer is instead a success, `blacklist.remove(friend)` quietly finds nothing, and the only harm is the wasted request. Either way the duplicate request should never be sent.

The second weakness is the loading indicator when two different rows are unblocked close together. Suppose the list holds A and B, and the user taps A, then B. The first response to arrive calls `closeLoading()` while the other request is still open, so the screen looks idle before it is. This depends on whether the loading UI lets taps through to the list. That is probably the case for at least some `BaseFragment` loading styles, which are not defined here.

My fix keeps, on the fragment, the set of rows whose unblock has been sent and not yet answered. `unblock` first tries to add the friend to that set. If the friend is already there, the tap is ignored. The loading indicator is shown only when the set goes from empty to one entry. Both callbacks go through a small helper that drops the friend from the set and calls `closeLoading()` only once the set is empty. With taps on A then B, loading now stays up until the second answer arrives. With a double tap on A, exactly one request is sent, and A's row disappears without any toast.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than using a plain `HashSet`. The existing comment in the success callback already says that removal works because `friend` is the very object taken from this list, "whatever Friend.equals does". I keep the same reasoning, so correctness does not depend on how `Friend` implements `equals` and `hashCode`. Friend is a model shared across the app, and changing it is out of scope here. Keying on `friend.uid` would also work, but I would have to assume its type, and identity is what the rest of this class already relies on.

For visible feedback, `onBindViewHolder` sets the button's enabled state from whether the bound friend is pending. `unblock` redraws the adapter right after marking the friend, so the button greys out immediately. The failure callback also redraws after removing the friend from the set, so the button comes back enabled and the user can retry. The success path already redraws after removing the row. I keep `notifyDataSetChanged()` throughout to match how the file refreshes today; position-specific notifications would need an index lookup that goes through `equals` again.

The disabled button alone would mostly stop double taps. I still keep the early return in `unblock`, because a second click can be delivered before the redraw takes effect. The set is the real guard, and the disabled state is only its visible side.

One edge case is the view being inflated again while the fragment instance lives on, for example when coming back from the back stack. `onInflated` reloads `blacklist` from `DbManager2`, which gives fresh `Friend` objects. Old entries in the identity set can never match them. Left alone, those entries would keep the set non-empty, and a later unblock would then never show loading. So I clear the set in `onInflated`, before the list is reloaded.

If an old request answers after that clear, the helper finds nothing to remove. It may then call `closeLoading()` on an empty set, which is the same thing the current code does on any answer. That only holds if the callback still fires at that point; `HuluDataSourceCallback` is constructed with the fragment, and it probably suppresses callbacks when the fragment is gone.

I also have to keep the header comment and the new field's documentation truthful. The file's opening comment describes the unblock flow: on success the row is removed, on failure a toast appears. I extend it to say that the row's button is disabled and further taps are ignored while the request is pending. It also notes that loading stays up until every pending unblock has answered, and that a failure enables the button again. The sentence saying the database is not read again after an unblock remains true. Nothing else changes for callers: the fragment is still created with its no-argument constructor where it is used, `getLayoutResId` and the bound views are untouched, and the generated view binders keep the same fields.

A test should cover three cases. First, two taps on the same row before its callback fires reach `unBlockfriend` exactly once, and the bound button reports `isEnabled() == false` in between. Second, with two rows pending, the first success leaves loading shown and the second closes it. Third, a failure shows the toast, leaves the row in the list and re-enables its button, and a tap after that sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users stored with the blocked relation in a RecyclerView, with an empty view shown in
  * its place when there are none. The list is read once from the local database when the view is
- * inflated. Unblocking a row sends the request through FriendDataSource; on success the row is
- * removed from the in-memory list and the list is redrawn, and on failure the error message is
- * shown as a toast. The database is not read again after an unblock.
+ * inflated. Unblocking a row sends the request through FriendDataSource; while it is pending the
+ * row's button is disabled and further taps on it are ignored, and the loading indicator stays up
+ * until every pending unblock has answered. On success the row is removed from the in-memory list
+ * and the list is redrawn, and on failure the error message is shown as a toast and the row's
+ * button is enabled again. The database is not read again after an unblock.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -25,7 +27,10 @@
 import com.raltalix.qsapp.db.DbManager2;
 import com.raltalix.qsapp.model.friends.Friend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users I blocked (stored with status 6); each row can be taken off the list.
@@ -45,6 +50,13 @@
      */
     private List<Friend> blacklist;
 
+    /**
+     * Rows whose unblock request has been sent and not yet answered, compared by identity like the
+     * remove in unblock. Their buttons are disabled and taps on them are ignored.
+     */
+    private final Set<Friend> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
     void onClick() {
         // isAdded guards getActivity, which is null while the fragment is detached.
         if (isAdded()) {
@@ -60,6 +72,9 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         setTitle(R.string.title_blacklist);
+        // The reloaded list holds new Friend objects, so entries left from an earlier view can
+        // never match again and would only keep the loading indicator from being shown.
+        pendingUnblocks.clear();
         blacklist = DbManager2.getInstance().getBlacklist();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BlacklistAdapter());
@@ -73,11 +88,19 @@
     }
 
     private void unblock(final Friend friend) {
-        showLoading();
+        // A second tap before the first request answers would send the same unblock again.
+        if (!pendingUnblocks.add(friend)) {
+            return;
+        }
+        if (pendingUnblocks.size() == 1) {
+            showLoading();
+        }
+        // Redraw so the row's button shows as disabled while the request is pending.
+        recyclerView.getAdapter().notifyDataSetChanged();
         FriendDataSource.getInstance().unBlockfriend(friend.uid, new HuluDataSourceCallback<Friend>(this) {
             @Override
             protected void onSafeSuccess(Friend data) {
-                closeLoading();
+                finishUnblock(friend);
                 // friend is the very object taken from this list, so remove finds it whatever
                 // Friend.equals does.
                 blacklist.remove(friend);
@@ -87,10 +110,22 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
-                closeLoading();
+                finishUnblock(friend);
                 showToast(error.getErrorMsg());
+                // Redraw so the row's button is enabled again and the user can retry.
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets friend as pending and hides the loading indicator once no other unblock is waiting.
+     */
+    private void finishUnblock(Friend friend) {
+        pendingUnblocks.remove(friend);
+        if (pendingUnblocks.isEmpty()) {
+            closeLoading();
+        }
     }
 
     @Override
@@ -121,7 +156,10 @@
             // the row again replaces the listener.
             final Friend friend = blacklist.get(position);
             ((TextView) holder.itemView.findViewById(R.id.name_view)).setText(friend.getUsername());
-            holder.itemView.findViewById(R.id.btn_unblock).setOnClickListener(new View.OnClickListener() {
+            View unblockButton = holder.itemView.findViewById(R.id.btn_unblock);
+            // Disabled while this row's request is pending; the redraw after it answers enables it.
+            unblockButton.setEnabled(!pendingUnblocks.contains(friend));
+            unblockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unblock(friend);
